AppTheme is hard to read. Its body repeats the default theme values by hand for inspection mode, sets up the view model and collects its state inside one branch of a long if/else, and casts a context to an activity in the middle of a side effect. The ripple settings are four bare zeros that don't say which interaction state each one covers. Please make the composable read as a short series of steps, with the inspection defaults no longer spelled out twice and the ripple values self-explanatory. What the theme provides must not change, in previews or in the running app.

AppTheme has to do two simple things before it shows content: decide which theme values apply, and tint the status bar. The code that does this is not simple to read. One assignment to values spans an entire if/else. The first branch constructs every theme object inline, and the second sets up a repository, a factory and a view model, collects three states, and only then builds the result. I have to read about thirty lines to learn that the choice is just fixed values or observed values.

The inspection branch has a second problem. Its own comment says it mirrors the default helpers, yet it spells out ColorScheme(ColorPalette(null), UuxColors(null), MobileColorTokens(null), StoplightColors(null)) instead of calling the helper it mirrors. A mirror kept by hand drifts: if the default color scheme gains an argument or a different palette, previews have to be updated separately, and nothing forces anyone to remember that.

There is one real exception, and that same comment names it. Inspection mode passes null to Dimensions, while createDefaultDimensions uses the no-argument constructor. Whether the two give equal results depends on Dimensions itself, which still has to be checked. I don't want to settle that question in a readability change, so the inspection values keep Dimensions(null), with the reason written beside it. The other three values come from createDefaultColorScheme, createDefaultTypography and createDefaultThemeData.

So I give each source of values its own private function. createInspectionThemeValues is an ordinary function, because nothing in it needs composition. collectThemeValues is a composable, because it reads LocalContext, calls viewModel and collects state. The body of AppTheme then shrinks to a choice between the two, which is what the comment above the assignment already promises.

Moving state reads into another composable deserves a moment of care, because where a state is read decides what recomposes. A composable that returns a value has no restart scope of its own, so a new colorScheme, dimensions or themeData still invalidates the caller, and AppTheme rebuilds its values as it does now. I say so in the function's documentation, since a reader might otherwise expect the extracted function to recompose by itself.

The view model lookup moves as it stands. ThemeRepository and ThemeViewModelFactory are still constructed on each recomposition, and viewModel still hands back the instance held by the current owner. I considered wrapping the factory in remember while I am here, but that is a separate decision about object lifetime and does nothing for readability. The comment explaining why the repeated construction is harmless travels with the code it describes.

The status bar is the next awkward spot. The SideEffect mixes three concerns: when to run, how to find the activity, and which color to use. I keep the SideEffect and the isInEditMode check in AppTheme, because when the tint happens is part of the composable's story. The cast and the window access become a small private extension on View, tintStatusBar, which takes a Color.

The obvious alternative is a separate composable that takes the color and owns the SideEffect. I decide against it because such a composable can be skipped when its color is unchanged, so the tint would no longer be reapplied each time AppTheme recomposes. If some other screen code changes the bar color in between, that difference could show. A plain function called from the existing SideEffect avoids the question entirely.

The hard cast stays a hard cast. If the view's context is a wrapper rather than an Activity, the present code throws a ClassCastException, and tintStatusBar throws it too. Making the tint tolerant of wrappers may be worthwhile, but it would change what happens on an error, and nobody reading a cleanup would expect that. The warning about the cast stays right above it.

The ripple configuration suffers from a smaller version of the same problem. RippleAlpha(0.0f, 0.0f, 0.0f, 0.0f) works, but someone who wants only a pressed ripple back has to look up the parameter order first. Using the library's parameter names, draggedAlpha, focusedAlpha, hoveredAlpha and pressedAlpha, along with color and rippleAlpha on the outer call, makes the declaration say what the comment above it says. I leave the ThemeValues calls positional, because the parameter names of its constructor would need checking and the arguments are already recognisable by their own names.

Take a preview as a first example, with LocalInspectionMode.current true. Under the present lines, values holds a color scheme built from four null-argument parts, Dimensions(null), a fresh ThemeTypography and ThemeVariables(null). Under the new lines the same choice calls createInspectionThemeValues, which gets the color scheme, typography and theme data from the helpers the old comment says are mirrored, and still passes null to Dimensions. No repository or view model is touched in either case.

Now take the running app, with a palette whose statusBarColor is Color.White. Today the side effect casts view.context, converts the color with toArgb and writes 0xFFFFFFFF as an Int, which is -1, to the window. Afterwards the side effect hands Color.White to tintStatusBar, which makes the same cast and writes the same -1. If the palette later becomes Color.Black, the collected state changes, AppTheme recomposes, and both forms write 0xFF000000. The ripple object likewise carries 0.0f for dragged, focused, hovered and pressed before and after.

Around these places little else has to move. View needs an import for the extension's receiver, and the other names are already imported or belong to the same package. The overview comment at the top says the inspection values are built directly, which would no longer be accurate, so it now says they come from the default helpers apart from the dimensions. The new functions are private, and AppTheme keeps its signature, as does defaultRippleConfiguration, so callers have nothing to adjust.

For tests, the part most worth pinning down is the inspection path: compose AppTheme with LocalInspectionMode set to true, read the four locals inside the content, and check that they are provided without a view model being created. A second test could host AppTheme in a real activity and compare the window's status bar color with the provided palette after the first composition and again after a theme change. A plain unit check that all four alphas of defaultRippleConfiguration are zero would guard the named arguments. The first two depend on how the project already runs Compose tests, which I would check before adding them.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's color scheme, dimensions, typography and theme variables to Compose content
- * through static composition locals. In inspection mode the values are built directly. Otherwise
- * they come from observed ThemeViewModel state backed by a ThemeRepository, and each new value
- * rebuilds ThemeValues and provides the locals again. After composition a SideEffect tints the
+ * through static composition locals. In inspection mode the values come from the createDefault
+ * helpers, apart from the dimensions. Otherwise they come from observed ThemeViewModel state
+ * backed by a ThemeRepository, and each new value rebuilds ThemeValues and provides the locals
+ * again. After composition a SideEffect tints the
  * activity's status bar. The content then sits inside MaterialTheme with a ripple configuration
  * whose alphas are all zero. The createDefault helpers are the fallbacks any reader gets when no
  * AppTheme is above it.
@@ -10,6 +11,7 @@
 package app.theme
 
 import android.app.Activity
+import android.view.View
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalRippleConfiguration
@@ -72,6 +74,44 @@
 internal fun createDefaultTypography() = ThemeTypography()
 
 /**
+ * Creates the fixed values used in inspection mode, where no theme is loaded.
+ */
+private fun createInspectionThemeValues(): ThemeValues = ThemeValues(
+    createDefaultColorScheme(),
+    // Dimensions gets null here, whereas createDefaultDimensions uses its no-argument constructor.
+    Dimensions(null),
+    createDefaultTypography(),
+    createDefaultThemeData(),
+)
+
+/**
+ * Collects the current values from [ThemeViewModel]. A composable that returns a value has no
+ * restart scope of its own, so each new value recomposes the caller.
+ */
+@Composable
+private fun collectThemeValues(): ThemeValues {
+    val context = LocalContext.current
+    val repository = ThemeRepository(context)
+    // A repository and factory are created on every recomposition, but viewModel returns the
+    // instance already held by the current ViewModelStoreOwner, so the factory only runs when
+    // none exists yet.
+    val themeViewModel: ThemeViewModel = viewModel(
+        factory = ThemeViewModelFactory(repository),
+    )
+
+    val colorScheme by themeViewModel.colorScheme.collectAsState()
+    val dimensions by themeViewModel.dimensions.collectAsState()
+    val themeData by themeViewModel.themeData.collectAsState()
+
+    return ThemeValues(
+        colorScheme,
+        dimensions,
+        createDefaultTypography(),
+        themeData,
+    )
+}
+
+/**
  * Wraps the given [content] in the app theme, providing its color scheme, dimensions,
  * typography and theme data.
  */
@@ -81,35 +121,10 @@
     content: @Composable () -> Unit,
 ) {
     // In inspection mode, use the default theme values instead of loading them
-    val values: ThemeValues = if (LocalInspectionMode.current) {
-        // Mirrors the default helpers, except that Dimensions gets null here, whereas
-        // createDefaultDimensions uses its no-argument constructor.
-        ThemeValues(
-            ColorScheme(ColorPalette(null), UuxColors(null), MobileColorTokens(null), StoplightColors(null)),
-            Dimensions(null),
-            ThemeTypography(),
-            ThemeVariables(null),
-        )
+    val values = if (LocalInspectionMode.current) {
+        createInspectionThemeValues()
     } else {
-        val context = LocalContext.current
-        val repository = ThemeRepository(context)
-        // A repository and factory are created on every recomposition, but viewModel returns the
-        // instance already held by the current ViewModelStoreOwner, so the factory only runs when
-        // none exists yet.
-        val themeViewModel: ThemeViewModel = viewModel(
-            factory = ThemeViewModelFactory(repository),
-        )
-
-        val colorScheme by themeViewModel.colorScheme.collectAsState()
-        val dimensions by themeViewModel.dimensions.collectAsState()
-        val themeData by themeViewModel.themeData.collectAsState()
-
-        ThemeValues(
-            colorScheme,
-            dimensions,
-            ThemeTypography(),
-            themeData,
-        )
+        collectThemeValues()
     }
 
     // Tint the status bar with the theme's color
@@ -117,10 +132,7 @@
     if (!view.isInEditMode) {
         // Runs after every successful composition, so the status bar follows each new palette.
         SideEffect {
-            // The view's context must itself be an Activity; any other context makes this cast
-            // throw.
-            val context = view.context as Activity
-            context.window.statusBarColor = values.colorScheme.palette.statusBarColor.toArgb()
+            view.tintStatusBar(values.colorScheme.palette.statusBarColor)
         }
     }
 
@@ -139,10 +151,24 @@
 }
 
 /**
+ * Sets the status bar of the activity hosting this view to [color].
+ */
+private fun View.tintStatusBar(color: Color) {
+    // The view's context must itself be an Activity; any other context makes this cast throw.
+    val activity = context as Activity
+    activity.window.statusBarColor = color.toArgb()
+}
+
+/**
  * Zero alpha for every interaction state makes ripples invisible throughout the themed content.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal val defaultRippleConfiguration = RippleConfiguration(
-    Color.Unspecified,
-    RippleAlpha(0.0f, 0.0f, 0.0f, 0.0f),
+    color = Color.Unspecified,
+    rippleAlpha = RippleAlpha(
+        draggedAlpha = 0.0f,
+        focusedAlpha = 0.0f,
+        hoveredAlpha = 0.0f,
+        pressedAlpha = 0.0f,
+    ),
 )
